The profile bean keeps its counts (attention count, fan count, published apps, collections) only as the text the server sends. Any screen that needs to compare them or change them after a follow or unfollow has to parse the strings itself. An empty value or odd text then throws, and nothing stops the fan count from dropping below zero. The counts should be readable as plain numbers that fall back safely. The fan count should be movable up or down by a step, stay at zero or above, and keep the text form the screens already display.

Four fields of this bean are counts in disguise. Elsewhere in the program, useratt is printed as the attention count, userbatt fills the fan-count label on the personal centre, usersoft fills the app count and usershoucangcount fills the collection count. All four are declared as String and only have getters returning that String. userbatt is the one exception: it also has setUserbatt(String). So the bean can hand out text to show, and it can replace the fan count wholesale, but it offers nothing in between.

That gap matters most around attention. The bean carries attstate next to userbatt, and both have setters, which suggests that toggling attention on an already loaded profile is expected to update the bean in place. When the current user follows someone, that someone's fan count goes up by one. Today a caller who wants to reflect that has to call getUserbatt, run Integer.parseInt on the result, add one and call setUserbatt with String.valueOf. If userbatt came back empty, parseInt throws NumberFormatException. Several callers already test other fields of this bean against "", so empty values are plainly expected from the server. If the caller unfollows when the count already reads "0", the bean ends up holding "-1".

I want to solve this inside the bean, because the bean is the one place that knows these strings are counts. I will give each of the four counts a numeric reader beside its getter. I will also give the fan count a way to move by a step that writes the result back as text. The existing getters stay exactly as they are and still return the raw String. So every screen that calls setText with getUserbatt, getUsersoft or getUsershoucangcount keeps showing what it shows now. The new readers are named after the field with a Value suffix, getUserbattValue for example. That keeps them next to their getters alphabetically and leaves room for the existing names.

One option the code suggests is to turn the fields themselves into int. I reject that. The field names and types are probably what the JSON mapper fills by reflection, and changing them would change what the bean accepts from the server. It would also break every caller that passes these getters straight into setText, where an int would be taken as a resource id. Keeping the stored text and adding readers is the compatible route.

A second option is an overload of setUserbatt taking an int. That would still leave the read-modify-write in every caller, along with the clamping and the question of unreadable text. A single method that applies a delta puts the whole rule in one place, so I prefer that. It also returns the new count, so a caller can update its label from the return value or from getUserbatt, whichever it already does.

The parsing rule lives in one private static helper so the four readers and the adjuster agree. A null value, or one that is blank after trimming, counts as 0; a profile with no fans recorded has no fans. Text that parses as a whole number is used, and a negative number is raised to 0, since none of these counts can be negative. Text that is not a whole number gives a fallback chosen by the caller of the helper. The public readers pass 0 as the fallback, because a display or comparison is better served by zero than by an exception.

The adjuster passes -1 as the fallback, and this is the edge I care about most. If userbatt holds something like an abbreviated figure that the server formats for display, parsing fails. Resetting the stored text to the delta would throw away the server's value and show the user "1" where there was a much larger number. So when the current text is unreadable, the adjuster leaves userbatt untouched and returns -1. A caller can tell that nothing moved and reload the profile instead. When the text is readable, the sum is computed in long, clamped to the range from 0 to Integer.MAX_VALUE, written back with String.valueOf and returned.

Some example values. With userbatt "12", a caller today doing the parse by hand gets 12 and writes "13". After the change, getUserbattValue returns 12, addUserbatt(1) stores "13" and returns 13, and getUserbatt then returns "13" for the label. With userbatt "", the hand-written parse today throws NumberFormatException. After the change getUserbattValue returns 0. addUserbatt(-1) treats the empty count as 0, clamps the result to 0, stores "0" and returns 0. With userbatt " 7 ", the readers trim and return 7, where a bare parseInt today would throw on the spaces.

The remaining three counts, useratt, usersoft and usershoucangcount, get readers only. useratt is the number of people this user follows, and it changes only when the profile's own user follows someone. usersoft and usershoucangcount change through other screens that probably reload the profile anyway. None of them has a setter today. Adding mutators for them would change the bean's contract beyond what the fan count needs, and the header comment says only four fields can be changed in place. That statement stays true: addUserbatt changes userbatt, which already has a setter, and no new field becomes writable.

The comments need care. The class header describes what can be changed and how, so I extend it to say the counts arrive as text, each has a numeric reading, and the fan count can be moved by a step to follow a change of attention. The existing sentences about the four setters and the Bitmap remain accurate as they are. Above the useratt declaration I add a short note that the four count fields are kept as server text so they can be shown directly, with numeric readers beside their getters for arithmetic. That way a reader of the fields knows why they are Strings and where to go for numbers.

I place the parsing helper right after the field declarations, before the getters. That keeps it away from the accessor blocks while it still sits in the class body where the fields it serves are defined. It uses only Integer.parseInt, String.trim and a NumberFormatException catch, all standard library, so no import is needed. The delta arithmetic uses long and Integer.MAX_VALUE, also standard.

There are few other constraints. Nothing about attstate changes. Its values are compared against "0" elsewhere, and I do not tie the adjuster to any particular attstate value. The caller decides whether a follow or an unfollow happened and passes +1 or -1. Binding the fan count to attstate inside the bean would mean guessing which string means followed, and nothing here says so. The int state field is unrelated and untouched.

A test should pin down these cases. The readers return 0 for null, "" and whitespace, and the trimmed number for padded digits. A negative server value reads as 0. Non-numeric text reads as 0 through the public readers. addUserbatt on "12" with 1 stores "13" and returns 13. addUserbatt on "0" with -1 stores "0". addUserbatt on text that is not a number returns -1 and leaves the getter returning the original text character for character. addUserbatt on String.valueOf(Integer.MAX_VALUE) with 1 stays at that maximum rather than wrapping to a negative number.

@@ -3,7 +3,8 @@
  * and as a TagBean list, counts and an attention state. Most fields have only getters. attstate,
  * userbatt, userid and bitmap also have setters, so these four can be changed in place on an
  * object already held. The Bitmap sits beside the text fields, and no method here other than
- * setBitmap assigns it.
+ * setBitmap assigns it. The counts arrive as text; each also has a numeric reading, and the fan
+ * count in userbatt can be moved up or down by a step so that it follows a change of attention.
  */
 package com.valterel.Bean;
 
@@ -15,6 +16,10 @@
 	private String userid;
 	private String usercate;
 	private String usercxycate;
+	/**
+	 * useratt, userbatt, usersoft and usershoucangcount are counts kept as the text the server sends,
+	 * so they can be shown as they are. Each has a numeric reader beside its getter for arithmetic.
+	 */
 	private String useratt;
 	private String userbatt;
 	private String userphone;
@@ -48,6 +53,26 @@
 	 */
 	private Bitmap bitmap;
 	
+	/**
+	 * Turns a count as the server sends it into an int. null and blank text count as 0, a negative
+	 * number is raised to 0, and text that is not a whole number gives fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public String getAttstate() {
 		return attstate;
 	}
@@ -66,9 +91,22 @@
 	public String getUseratt() {
 		return useratt;
 	}
+	/**
+	 * Reads the attention count in useratt as a number. An empty or missing value gives 0, and so
+	 * does text that is not a whole number.
+	 */
+	public int getUserattValue() {
+		return parseCount(useratt, 0);
+	}
 	public String getUserbatt() {
 		return userbatt;
 	}
+	/**
+	 * Reads the fan count in userbatt as a number, on the same terms as getUserattValue.
+	 */
+	public int getUserbattValue() {
+		return parseCount(userbatt, 0);
+	}
 	public String getUsercate() {
 		return usercate;
 	}
@@ -105,9 +143,22 @@
 	public String getUsershoucangcount() {
 		return usershoucangcount;
 	}
+	/**
+	 * Reads the collection count in usershoucangcount as a number, on the same terms as
+	 * getUserattValue.
+	 */
+	public int getUsershoucangcountValue() {
+		return parseCount(usershoucangcount, 0);
+	}
 	public String getUsersoft() {
 		return usersoft;
 	}
+	/**
+	 * Reads the app count in usersoft as a number, on the same terms as getUserattValue.
+	 */
+	public int getUsersoftValue() {
+		return parseCount(usersoft, 0);
+	}
 	public String getUserspecialbackimage() {
 		return userspecialbackimage;
 	}
@@ -136,6 +187,26 @@
 		this.userbatt = userbatt;
 	}
 	/**
+	 * Moves the fan count in userbatt by delta, for instance +1 after this user gains a fan and -1
+	 * after losing one, and stores the result back as text. The count never drops below 0 and stops
+	 * at Integer.MAX_VALUE. A missing or empty count is taken as 0. When userbatt holds text that is
+	 * not a whole number it is left untouched and -1 is returned; otherwise the new count is returned.
+	 */
+	public int addUserbatt(int delta) {
+		int current = parseCount(userbatt, -1);
+		if (current < 0) {
+			return -1;
+		}
+		long next = (long) current + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		this.userbatt = String.valueOf(next);
+		return (int) next;
+	}
+	/**
 	 * setUserid replaces the id without touching any other field.
 	 */
 	public void setUserid(String userid) {
